The loading dialog in the shared base screen is fragile. Every call to show it builds a brand-new dialog and forgets the previous one. If a screen asks for it twice before hiding it, one dialog stays stuck on screen with nothing left to close it. Nothing takes the dialog down when the screen is destroyed, so its window can outlive the screen. Nothing stops it being shown on a screen that is already finishing, or from a background thread.

Each screen should own at most one loading dialog. It should be safe to show and hide from any thread, and should go away with the screen.

Today `showWaiting` assigns a fresh `ProgressDialog` to the `progressDialog` field on every call, calls `createLoadingDialog(this)`, makes it cancelable and shows it. `dismissWaiting` dismisses whatever the field currently points to. The field comment already admits that only the latest dialog is held. That is the root of the trouble: any dialog created before the latest call becomes unreachable while it is still on screen.

Take a screen that calls `showWaiting()` twice and then `dismissWaiting()` once. Under the present lines, two dialogs are created and shown, and the field ends up on the second one. The single dismiss hides only that second dialog, so the first one sits over the screen until the user presses back. Since it is cancelable, that is the only way out. Under the new lines, the first call builds the dialog and shows it. The second call finds `progressDialog` already set and just calls `show()` on the same instance. The single `dismissWaiting()` then hides the only dialog there is. The screen ends up clear, which is clearly what the caller meant.

I could count nested show and hide requests and only dismiss when the count drops to zero. But that changes what existing callers get. A caller that shows on several events and hides once would leave the dialog up forever, which is worse than today. Reusing one instance and letting any single dismiss hide it keeps the simple meaning that callers already rely on: show means visible, dismiss means gone.

The second gap is lifecycle. Nothing dismisses the dialog when the activity goes away. A screen that is closed while loading, for example after a back press that did not cancel the dialog first, leaves a dialog whose window belongs to a dead activity. Android reports that as a leaked window. I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`, so teardown happens while the window is still valid. Because the field is cleared there, a late `dismissWaiting()` arriving after destruction finds null and does nothing, instead of touching a detached dialog. Calling `super.onDestroy()` is correct whatever `ParallaxActivityBase` does in its own override, so the base chain is untouched.

Showing is the mirror case. A late `showWaiting()` on a screen that is finishing, or already destroyed, would try to attach a window to a token that is going away. I guard that with a small private check. It returns false when `isFinishing()` is true, or when the API level is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. Below that API level only the finishing check applies, since `isDestroyed` does not exist there. The file already branches on `Build.VERSION.SDK_INT` in `initBar`, so this fits its style.

Threading is the third concern. The waiting helpers are used from more than activities; the video player fragment reaches them by casting `getActivity()` to the base class. Such code may well be driven by callbacks that do not run on the main thread, and dialogs must only be touched on the main thread. Both methods therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the method reposts itself through `runOnUiThread` and returns. On the main thread it goes straight on, so the normal path behaves as before apart from the reuse. This needs one new import, `android.os.Looper`. Since both helpers post through the same main-thread queue, a show and a hide from the same background thread keep their order. A show posted from a background thread just before a direct dismiss on the main thread could still land afterwards. That ordering was never guaranteed today either.

Cancellation needs care. The dialog stays cancelable, as callers expect, so the user can hide it with back without our code knowing. If I tracked a "showing" flag, a later `showWaiting()` would wrongly skip showing a dialog the user had cancelled. So I keep no flag. I call `show()` on the reused instance every time, which brings back a cancelled dialog and is harmless on one that is already visible. Dismiss on a dialog that is not showing is likewise harmless, and callers already call `dismissWaiting()` without knowing whether anything is up.

The field comment has to change because it is no longer true. It now says the dialog is built on the first call, reused afterwards, and dismissed when the screen is destroyed. The public names `showWaiting`, `dismissWaiting`, `initBar`, `initToolBar` and `initStatusBar` stay as they are. Every current call site compiles and behaves the same in the single show, single hide case. The toolbar and status bar helpers are not involved.

A test should check several things. Two `showWaiting()` calls followed by one `dismissWaiting()` leave no dialog visible. `showWaiting()` after `finish()` shows nothing. Destroying the activity while the dialog is up leaks no window, and a later `dismissWaiting()` is a no-op. A `showWaiting()` made from a worker thread ends up showing the dialog on the main thread. Finally, a dialog cancelled with the back key comes back on the next `showWaiting()`.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +22,25 @@
 
 public class BaseActivity extends ParallaxActivityBase {
     /**
-     * Holds only the dialog from the latest showWaiting call; each call builds a new one and
-     * replaces this reference.
+     * The one loading dialog this screen owns. It is built on the first showWaiting call and
+     * reused afterwards, so repeated calls never stack dialogs, and it is dismissed when the
+     * screen is destroyed.
      */
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the loading dialog down with the screen so its window does not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
     public void initStatusBar(View view){
 
@@ -72,16 +84,48 @@
     }
 
     public void showWaiting() {
-        progressDialog = new ProgressDialog();
-
-        progressDialog.createLoadingDialog(this);
-        progressDialog.setCancelable(true);
+        // May be called from a background thread; dialogs must only be touched on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaiting();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed screen has no window left to attach the dialog to.
+        if (!canShowWindow()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog();
+            progressDialog.createLoadingDialog(this);
+            progressDialog.setCancelable(true);
+        }
+        // Showing again also brings back a dialog the user cancelled with the back key.
         progressDialog.show();
     }
 
     public void dismissWaiting() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaiting();
+                }
+            });
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
